The easy-click dialog forwards a touch to the group view underneath it by calling performClick, and the code that created the dialog never learns that this happened. A caller cannot tell a click that came through the dialog from one made directly on the view. It also cannot turn a particular forwarded click into something else, or drop it, for example for a view that should not react while the dialog is being dismissed. Callers need an optional way to be told which group view is about to be clicked through the dialog, and to consume that click instead. Dialogs that do not opt in must behave exactly as they do today.

In onTouchEvent, a touch below the owner's height can end up counted as handled in two ways. Either the dialog handled it itself, or it fell outside the window and triggered cancel(). In both cases the code searches mGroup for the first view whose on-screen rectangle contains the touch point, shifted by the window's layout offset. It skips the excepted view and its direct children. When it finds a match, it stores the index in mWhichToClick and posts mEasyClickRun on the owner. The runnable then calls performClick on mGroup[mWhichToClick] when that index is not negative, and that call is the only thing it does.

The gap is in that last step. The click is final and anonymous. The creating activity builds the dialog with the anchor as owner and as excepted view, and hands over a ready-made group array. After that it has no hook at all. If it wants to know that a tab or button was reached through the dialog, it has to instrument every view in the group separately. Even then it cannot tell those clicks from direct taps. It also has no way to suppress a forwarded click while still letting the dialog cancel.

I want a small callback that the dialog consults at the moment it is about to click. It gets the target view and its index in the group, and it returns a boolean. True means the listener has consumed the easy click and performClick is skipped. False means the click goes ahead as before. The interface is nested in the dialog because it only makes sense there. The setter accepts null to remove a listener, and a getter sits beside it so callers can chain or restore listeners.

I call the listener inside mEasyClickRun and not in onTouchEvent. One alternative is to call it while walking mGroup, but that runs during the touch dispatch itself. The existing design deliberately defers the click with mOwner.post so that it happens after the current event has been handled. The listener should follow the same timing: it may open other UI or change the views, and doing that in the middle of dispatch is exactly what the post avoids. Another alternative is to subclass and override a click method. That would force callers off the plain Dialog type they hold today, so it is the worse choice.

Inside the runnable I read mEasyClickListener into a local before testing and calling it. I also keep the target view in a local so the view passed to the listener is the same one that would be clicked. The listener is read when the runnable runs, not when it is posted. So if the listener changes between the touch and the posted run, the current one decides. That fits a setter that can be called at any time.

Nothing in the hit test changes. The clamping of negative offsets, the rectangle test, the except rule and the break after the first hit all stay as they are. The constructor keeps its signature, so the existing call that builds the dialog from the activity still compiles and, with no listener set, behaves identically. Two comments need mending. The header describes the dialog's behaviour and should mention the optional listener. The comment on the first-hit rule should say where the listener comes in, so nobody looks for it in the loop.

Take a group of three views where a touch below the owner's height lands inside mGroup[1], which is neither the excepted view nor its child. Today mWhichToClick becomes 1, the runnable is posted, and mGroup[1].performClick() runs. With no listener set, the new code does the same. With a listener that returns false, onEasyClick(mGroup[1], 1) is called and then mGroup[1].performClick() runs. With a listener that returns true, onEasyClick(mGroup[1], 1) is called and no click happens. A touch that hits nothing in the group never posts the runnable, so the listener is not called at all, just as no view is clicked today.

One edge case is a touch that cancels the dialog and also hits a group view. cancel() has already run by the time the posted runnable fires. The listener therefore sees a dismissed dialog, which it should expect, just as performClick does today. Another is an index that has gone stale, since mWhichToClick is never reset. That is unchanged by this work, and the listener simply receives whatever index the runnable would have clicked.

A test should pin down four things. With no listener, the hit view is still clicked. A listener returning true suppresses performClick on the hit view. A listener returning false receives the correct view and index and the click still follows. The excepted view, and a direct child of it, never reach the listener. It should also confirm that the callback runs from the posted runnable and not synchronously within onTouchEvent.

@@ -3,6 +3,8 @@
  * counted as handled, clicks the group view lying under it. Touch handling only acts below the
  * owner view's height. The touch point is moved to screen coordinates using the window's layout
  * offset, and the click is posted on the owner so it runs after the current event is handled.
+ * An optional listener is told which group view is about to be clicked and may consume the click
+ * instead of letting it reach the view.
  */
 package com.velnenor.styleeditor.filtershow.text;
 
@@ -14,14 +16,32 @@
 import android.view.Window;
 
 public class EasyClickDialog extends Dialog {
+    /**
+     * Notified from the posted click, just before a group view is clicked through the dialog.
+     */
+    public interface OnEasyClickListener {
+        /**
+         * @param view the group view lying under the touch
+         * @param index its position in the group passed to the constructor
+         * @return true to consume the easy click, so that the view is not clicked
+         */
+        boolean onEasyClick(View view, int index);
+    }
+
     private View mOwner;
     private View mExcept;
     private View[] mGroup;
     private int mWhichToClick = -1;
+    private OnEasyClickListener mEasyClickListener;
     private Runnable mEasyClickRun = new Runnable() {
         public void run() {
             if (mWhichToClick >= 0) {
-                mGroup[mWhichToClick].performClick();
+                View target = mGroup[mWhichToClick];
+                OnEasyClickListener listener = mEasyClickListener;
+                if (listener != null && listener.onEasyClick(target, mWhichToClick)) {
+                    return;
+                }
+                target.performClick();
             }
         }
     };
@@ -31,6 +51,18 @@
         mOwner = owner;
         mGroup = group;
         mExcept = except;
+    }
+
+    /**
+     * Sets the listener told about each easy click before it is performed, or null to remove it.
+     * The listener can consume the click to keep the group view from being clicked.
+     */
+    public void setOnEasyClickListener(OnEasyClickListener listener) {
+        mEasyClickListener = listener;
+    }
+
+    public OnEasyClickListener getOnEasyClickListener() {
+        return mEasyClickListener;
     }
     
     private boolean shouldCloseOnTouch(MotionEvent event) {
@@ -67,7 +99,7 @@
                     rect.set(loc[0], loc[1], loc[0] + mGroup[i].getWidth(), loc[1] + mGroup[i].getHeight());
                     if (rect.contains(tX, tY)) {
                         // The first view hit wins unless it is the excepted view or a direct child
-                        // of it.
+                        // of it. The listener, if any, is consulted when the posted click runs.
                         if ((mGroup[i] != mExcept) && (mGroup[i].getParent() != mExcept)) {
                             mWhichToClick = i;
                             mOwner.post(mEasyClickRun);
